The main screen tests mostly check one sample per behaviour, so a fault in the others goes unnoticed. Only the settings section is followed through a rebuild, the theme is switched in one direction only, the guide is checked only at its last page, and only the help page is really loaded. We want every section to come back with its tabs, the theme to switch there and back, the guide to be followed page by page, and help, feedback and about all to load. Web page and add-dialog failures should also show up separately from the other menu items.

These tests build the real main screen, so each start is worth using well. At present most of them take one example of a behaviour and stop. That is fine for a smoke test, but several of the samples happen to be ones that a broken screen would also satisfy. I want to extend the cases where that is true and leave every existing assertion in force.

Section restore is the first. Today the start test selects settings last, recreates the activity and expects settings again. Nothing follows the watch list or the bookmarks through a rebuild, and nothing counts the tabs afterwards. A screen that came back with the right item highlighted and an empty tab layout would pass.

Simply looping over the three sections would not be enough. With the home setting on "Markets" the screen starts in the watch list, so a rebuild that forgot the saved section and fell back to the default would also end in the watch list. With "News" the start is bookmarks, so there the watch list can only come from the saved state. I therefore run all three sections under both settings. For "Markets" with the watch list the check can pass by accident; for "News" with the watch list it cannot, since a forgotten section would show bookmarks. The setting goes back to "Markets" in a finally block, as the neighbouring test already does.

Counting tabs after a rebuild needs a count that does not select the section first. The present helper calls setSelectedItemId and then counts, which would repair the very state I want to inspect. I split it: one helper idles the looper and counts what is there, and the selecting helper uses it. Reading the selected section also becomes a helper, because the long cast expression is repeated in each place that needs it.

In the start test I also go round the three sections a second time. The first round only asks for at least one tab in the watch list and at least three in bookmarks, so tabs piling up from a section left behind would still satisfy it if it showed in those two. Comparing the second count with the first removes that room, and settings must give 3 both times.

For the home setting, the present test covers only "News" leading to bookmarks. I add a fresh start after setting "Markets" and expect the watch list, so that a choice which sticks once made is caught. I do not check what a running screen does when the setting changes, since nothing in this test says what is wanted there.

The menu test checks help and feedback only for the address in the intent, while about is also checked for its target class. I want the same treatment for all three: the target class, the address, and then the web screen built from that very intent with the address it actually loads. An intent can carry the right extra and still lead to a page that loads nothing. Help already loads through loadUrl in a way the shadow records. Feedback and about probably take the same route, but that has to be checked on the first run.

Since the web pages and the add dialogs share a method with the four plain screens, the first failure hides everything after it. I give each group its own test method. The about address and the packaged asset are still checked, now alongside the other web pages. The dialog test keeps its demand for a distinct, showing dialog per item, and also expects the watch list to remain selected, because opening an add dialog should not move the user elsewhere.

The theme test starts from the current value and runs the switch once. Take a start where isDarkTheme gives false: one run must give true, and a switch that only ever sets the dark theme passes. With a second run the expected value is false again, and that faulty switch fails. I also compare the primary text colour with the one read before the first run and read the night-mode check again, so that both the setting and the rebuilt screen are shown to return.

The second run needs some care with started intents. The main screen may launch its guide during the one-second idle, and depending on how the shadow queues intents, that launch could sit ahead of the restart intent. The existing startedOf helper already skips intents for other classes, so I use it there and widen its parameter to Activity, which still accepts the main activity. The first run keeps its strict check on the next started intent, because relaxing that would weaken the test.

The guide test clicks eleven times and only then looks at the pager. Suppose each click moved two pages: the pager would go from 0 to 2 and reach the last page after about six clicks, and the remaining clicks would find it already there. The final state would still be page 11 with "Done", so today's lines would accept it. With the position checked before each click, the second pass expects 1, finds 2 and fails. I also require that the button does not read "Done" and the guide is not finishing on the way.

Stepping back from the last page is the other gap in the guide. A reader may return to page 10 from page 11, and the next click must then bring them to page 11 again, not close the guide. Setting the pager to 10 directly stands in for the swipe. ViewPager reports the selection synchronously in that case, so no extra looper work is needed before reading the button.

On the web screen, share, external browser and bookmark are tried only with the help address. A page menu wired to that one address would pass. I move those checks into a helper that takes the expected address and run it for feedback as well, assuming the two addresses differ, which they probably do. The help test keeps its visibility checks and its search check, because whether those hold for every page is a separate question.

I considered replacing these methods with a parameterized runner, but the class depends on the Robolectric runner and most cases need their own sequence of steps, so plain loops and small helpers fit better. Everything uses calls the tests already make, apart from setCurrentItem on the pager, and the opening comment has to describe the new helpers. If one of the new cases fails, the screen should be looked at before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity under Robolectric at a fixed phone-sized screen and checks its sections,
  * menu actions, theme switch, first-run guide and help page. Before each test the URL fetcher's
- * host mapping is pointed at a locally started server, which is stopped afterwards. Helpers select
- * a section and count its tabs, fire a menu item and return the activity it starts, read the
- * night-mode check from a freshly filled options menu, and scan started intents for one target
- * class. Settings a test changes are put back in finally blocks.
+ * host mapping is pointed at a locally started server, which is stopped afterwards. Helpers read
+ * the selected section, select a section and count its tabs, fire a menu item and return the
+ * activity it starts, read the night-mode check from a freshly filled options menu, scan started
+ * intents for one target class, and read the loaded address and try the menu of a web page.
+ * Settings a test changes are put back in finally blocks.
  */
 package org.drarivan.app;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,11 +74,19 @@
         standIn.stop();
     }
 
+    private static int selectedSection(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
     private static int tabsOf(MainActivity activity, int section) {
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
-        // The main looper is idled after switching so the section's tab layout is filled in before
-        // the tabs are counted.
         nav.setSelectedItemId(section);
+        return shownTabs(activity);
+    }
+
+    private static int shownTabs(MainActivity activity) {
+        // The main looper is idled so the tab layout of a section just selected or restored is
+        // filled in before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
     }
@@ -90,15 +100,42 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(R.id.section_watch_list, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        assertTrue(tabsOf(activity, R.id.section_watch_list) >= 1);
-        assertTrue(tabsOf(activity, R.id.section_bookmarks) >= 3);
+        assertEquals(R.id.section_watch_list, selectedSection(activity));
+        int watchListTabs = tabsOf(activity, R.id.section_watch_list);
+        int bookmarkTabs = tabsOf(activity, R.id.section_bookmarks);
+        assertTrue(watchListTabs >= 1);
+        assertTrue(bookmarkTabs >= 3);
+        assertEquals(3, tabsOf(activity, R.id.section_settings));
+        // A second round gives the same counts, so no section keeps tabs of the one before it.
+        assertEquals(watchListTabs, tabsOf(activity, R.id.section_watch_list));
+        assertEquals(bookmarkTabs, tabsOf(activity, R.id.section_bookmarks));
         assertEquals(3, tabsOf(activity, R.id.section_settings));
 
         // tabsOf left the settings section selected last, and the recreated activity must come
         // back to it.
         controller.recreate();
-        assertEquals(R.id.section_settings, ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.section_settings, selectedSection(controller.get()));
+    }
+
+    @Test
+    public void everySectionComesBackWithItsTabsWhenTheScreenIsRebuilt() {
+        int[] sections = {R.id.section_watch_list, R.id.section_bookmarks, R.id.section_settings};
+        try {
+            // Two home settings, so that each section is at least once not the one a screen
+            // without saved state would start in.
+            for (String home : new String[] {"Markets", "News"}) {
+                AppSettings.defaultMenuPref.setValue(home);
+                for (int section : sections) {
+                    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                    int tabs = tabsOf(controller.get(), section);
+                    controller.recreate();
+                    assertEquals(home, section, selectedSection(controller.get()));
+                    assertEquals(home, tabs, shownTabs(controller.get()));
+                }
+            }
+        } finally {
+            AppSettings.defaultMenuPref.setValue("Markets");
+        }
     }
 
     @Test
@@ -108,7 +145,11 @@
         AppSettings.defaultMenuPref.setValue("News");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(R.id.section_bookmarks, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+            assertEquals(R.id.section_bookmarks, selectedSection(activity));
+            // Choosing Markets again moves the next start back to the watch list.
+            AppSettings.defaultMenuPref.setValue("Markets");
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(R.id.section_watch_list, selectedSection(next));
         } finally {
             // Reset in finally so a failed assertion cannot leave the News choice in place for the
             // tests that follow.
@@ -130,17 +171,29 @@
         assertEquals(PurchaseActivity.class.getName(), open(activity, R.id.menu_main_billing).getComponent().getClassName());
         assertEquals(SearchResultsActivity.class.getName(), open(activity, R.id.menu_main_search).getComponent().getClassName());
         assertEquals(SettingsActivity.ThemeSwitchActivity.class.getName(), open(activity, R.id.menu_main_night_mode).getComponent().getClassName());
-        // Help and feedback are checked only for the page address in their URL extra; about is
-        // also checked for its target class.
-        assertEquals(ContentEnvironment.faqUrl, open(activity, R.id.menu_main_help).getStringExtra("URL"));
-        assertEquals(ContentEnvironment.feedbackUrl, open(activity, R.id.menu_main_feedback).getStringExtra("URL"));
-        Intent about = open(activity, R.id.menu_main_about);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(ContentEnvironment.aboutUrl, about.getStringExtra("URL"));
+    }
+
+    @Test
+    public void webPageItemsLoadTheirPageInTheWebView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] items = {R.id.menu_main_help, R.id.menu_main_feedback, R.id.menu_main_about};
+        String[] urls = {ContentEnvironment.faqUrl, ContentEnvironment.feedbackUrl, ContentEnvironment.aboutUrl};
+        for (int i = 0; i < items.length; i++) {
+            Intent page = open(activity, items[i]);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(urls[i], page.getStringExtra("URL"));
+            // The screen is built from the started intent itself, so the address must get all the
+            // way into the WebView.
+            assertEquals(urls[i], loadedUrl(Robolectric.buildActivity(WebViewActivity.class, page).setup().get()));
+        }
         assertEquals("file:///android_asset/about.html", ContentEnvironment.aboutUrl);
         // Opening the asset throws if about.html is not packaged, which fails the test.
         activity.getAssets().open("about.html").close();
-
+    }
+
+    @Test
+    public void addItemsEachOpenTheirOwnDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // add portfolio, add watch list and add bookmark page each open their own dialog
         java.util.Set<Dialog> dialogs = new java.util.HashSet<>();
         for (int item : new int[] {R.id.menu_main_add, R.id.menu_main_add_to_watchlist, R.id.menu_main_add_alert}) {
@@ -150,6 +203,8 @@
             // HashSet.add gives false for a dialog already seen, so each item must show its own
             // dialog and not reuse the previous one.
             assertTrue(shown != null && shown.isShowing() && dialogs.add(shown));
+            // The dialog opens over the section the user is in.
+            assertEquals(R.id.section_watch_list, selectedSection(activity));
         }
     }
 
@@ -175,6 +230,19 @@
             MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertNotEquals(textBefore, UiHelper.getThemeColor(after, R.attr.colorTextPrimary));
             assertEquals(!dark, nightModeChecked(after));
+
+            // A second switch leads back to the theme the test started in, which a switch that
+            // only ever sets one theme would not do.
+            ActivityController<SettingsActivity.ThemeSwitchActivity> back = Robolectric.buildActivity(SettingsActivity.ThemeSwitchActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(dark, AppSettings.isDarkTheme());
+            // The main screens built above may have started their guide meanwhile, so the restart
+            // intent is looked up by its class.
+            Intent again = startedOf(back.get(), MainActivity.class);
+            assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            MainActivity restored = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+            assertEquals(textBefore, UiHelper.getThemeColor(restored, R.attr.colorTextPrimary));
+            assertEquals(dark, nightModeChecked(restored));
         } finally {
             // The original theme is restored through the first activity whether or not the checks
             // passed.
@@ -207,15 +275,29 @@
         ViewPager pager = intro.findViewById(R.id.onboarder_pager);
         Button next = intro.findViewById(R.id.onboarder_next_button);
         assertEquals(12, pager.getAdapter().getCount());
-        // Eleven clicks move the pager from page 0 to page 11, the last of the 12 pages.
-        for (int i = 1; i < 12; i++) next.performClick();
+        // Eleven clicks move the pager from page 0 to page 11, the last of the 12 pages, one page
+        // at a time; no page before the last offers Done.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertNotEquals("Done", next.getText().toString());
+            next.performClick();
+            assertFalse(intro.isFinishing());
+        }
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+
+        // After a step back the button leads to the last page again instead of closing the guide.
+        pager.setCurrentItem(10);
+        assertNotEquals("Done", next.getText().toString());
+        next.performClick();
+        assertFalse(intro.isFinishing());
         assertEquals(11, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
         next.performClick();
         assertTrue(intro.isFinishing());
     }
 
-    private static Intent startedOf(MainActivity activity, Class<?> type) {
+    private static Intent startedOf(Activity activity, Class<?> type) {
         // Drains the started-intent queue in order, skipping intents without an explicit
         // component, and returns the first whose class matches; the intents passed over are
         // consumed.
@@ -226,32 +308,58 @@
     }
 
     @Test
-    public void helpPageOpensInTheWebViewWithItsMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open(activity, R.id.menu_main_help)).setup().get();
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag("WebView");
+    public void feedbackPageMenuActsOnItsOwnAddress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open(activity, R.id.menu_main_feedback)).setup().get();
+        assertMenuActsOn(web, menuOf(web), ContentEnvironment.feedbackUrl);
+    }
+
+    private static WebViewFragment pageOf(WebViewActivity web) {
+        return (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag("WebView");
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
         // The WebView is the second child of the fragment's root view; this index breaks if that
         // layout changes.
-        WebView view = (WebView) ((ViewGroup) page.getView()).getChildAt(1);
-        assertEquals(ContentEnvironment.faqUrl, shadowOf(view).getLastLoadedUrl());
-
+        WebView view = (WebView) ((ViewGroup) pageOf(web).getView()).getChildAt(1);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static RoboMenu menuOf(WebViewActivity web) {
         RoboMenu menu = new RoboMenu(web);
-        page.onCreateOptionsMenu(menu, web.getMenuInflater());
-        assertTrue(menu.findItem(R.id.menu_share).isVisible());
-        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        pageOf(web).onCreateOptionsMenu(menu, web.getMenuInflater());
+        return menu;
+    }
+
+    private static void assertMenuActsOn(WebViewActivity web, RoboMenu menu, String url) {
+        WebViewFragment page = pageOf(web);
         // Share starts a chooser wrapping a send intent whose text is the page address.
         page.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(ContentEnvironment.faqUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // Opening in the external browser starts an intent carrying the address as its data Uri.
         page.onOptionsItemSelected(menu.findItem(R.id.menu_open_external_browser));
-        assertEquals(Uri.parse(ContentEnvironment.faqUrl), shadowOf(web).getNextStartedActivity().getData());
-        // add bookmark offers the page's address; search (shown for pages opened with it) opens the search screen
-        assertTrue(menu.findItem(R.id.menu_add_bookmark).isVisible());
+        assertEquals(Uri.parse(url), shadowOf(web).getNextStartedActivity().getData());
+        // add bookmark offers the page's address
         page.onOptionsItemSelected(menu.findItem(R.id.menu_add_bookmark));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ContentEnvironment.faqUrl) != null);
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), url) != null);
+    }
+
+    @Test
+    public void helpPageOpensInTheWebViewWithItsMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open(activity, R.id.menu_main_help)).setup().get();
+        WebViewFragment page = pageOf(web);
+        assertEquals(ContentEnvironment.faqUrl, loadedUrl(web));
+
+        RoboMenu menu = menuOf(web);
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+        assertTrue(menu.findItem(R.id.menu_add_bookmark).isVisible());
+        assertMenuActsOn(web, menu, ContentEnvironment.faqUrl);
+        // search (shown for pages opened with it) opens the search screen
         // Search is hidden for this page, yet selecting it directly still opens the search screen.
         assertFalse(menu.findItem(R.id.menu_search).isVisible());
         page.onOptionsItemSelected(menu.findItem(R.id.menu_search));
